When the follow list request or a follow/unfollow request comes back without data, the fragment quietly does nothing. No trace is left of which page, follow type or row was affected. Such empty replies should leave a warning in the device log so they can be diagnosed.

Today `showResult` wraps all of its work in `if (result != null)` and has no else branch. A null result leaves the adapter, the load-more switch and the empty container exactly as they were. Nothing records that it happened. This matters most on load-more. `onLoadMore` has already incremented `pageIndex` before the request, so a null reply leaves the counter one page ahead of what is on screen. Later symptoms such as a skipped page cannot be traced back. `followSuccess` behaves the same way. When `bean` is null, the row at `clickPosition` is not replaced, yet `UpdateUserInfoEvent` is still posted. From the outside it looks as if the follow went through.

I want a warning in logcat in both of these silent branches, using the platform `android.util.Log` with a class-level `TAG`. I considered leaning on the `e.printStackTrace()` style already in `initListener`, but there is no exception here to print. A tagged warning carrying the request parameters is far more useful to filter for. For `showResult` the message includes `LOAD_MODE` along with `pageIndex`, `followType` and `queryUserId`, which are exactly the values `loadData` sends. For `followSuccess` it includes `clickPosition`, the row that stayed stale.

Behaviour must stay the same. The new else branches only log. The rows, `pageIndex`, the load-more flag and the event posting are untouched. The existing comment saying the event is posted whether or not a bean came back therefore stays true. The added `TAG` is private, so the public constants used by `getInstance` callers do not change.

Here is one example. After a load-more from page 1, `pageIndex` is 2. If the reply is null, the present code shows nothing at all. With the change, logcat shows a warning with loadMode equal to `LOADMORE`'s value, pageIndex=2, followType=user and the query id, and the UI is left as before. If a follow confirm on row 3 returns a null bean, the log now reads "followSuccess got null bean, row 3 left unchanged". The event is still posted. A test should pin down that neither branch alters the adapter items or `pageIndex`.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
         OnRefreshListener, OnLoadMoreListener {
     public static final String ARGUMENT_FOLLOW_TYPE = "followType";
     public static final String ARGUMENT_QUERY_USER = "queryUserId";
+    private static final String TAG = "FollowMeFragment";
     @Inject
     FollowMeAdapter adapter;
     @Inject
@@ -210,6 +212,10 @@
                     .getTotalPages() - 1);
             fragmentBlinding.emptyContainer.setVisibility(adapter.getItemCount() >
                     0 ? View.GONE : View.VISIBLE);
+        } else {
+            // A null result leaves the rows as they are; pageIndex keeps any load-more increment.
+            Log.w(TAG, "showResult got null result: loadMode=" + LOAD_MODE + ", pageIndex="
+                    + pageIndex + ", followType=" + followType + ", queryUserId=" + queryUserId);
         }
     }
 
@@ -221,6 +227,8 @@
             adapter.getItems().remove(clickPosition);
             adapter.getItems().add(clickPosition, bean);
             adapter.notifyItemChanged(clickPosition);
+        } else {
+            Log.w(TAG, "followSuccess got null bean, row " + clickPosition + " left unchanged");
         }
         // Posted whether or not a bean came back, so listeners refresh user info after every
         // success callback.
